When reading or loading algorithm parameters fails, the text of the resulting ParamCodecException is unreliable. decodeParameters ends its message with the word "null" if the underlying IOException carries no message, and encodeParameters never says why it failed at all. Anyone who only sees the message cannot tell a truncated encoding from a parameters object in the wrong state.

Both methods should always give a usable reason in the message, including when the IOException itself has none. Decode messages that already carry a reason must read as they do today, and the exception type and its cause must stay the same.

Both parameter methods turn an IOException from AlgorithmParametersHelper into a ParamCodecException, and both pass the IOException along as the cause. They differ in what they put into the text. decodeParameters joins a fixed prefix with the result of getMessage, while encodeParameters uses its prefix alone. So the reason for a failure reaches the message on one side only, and even there only if the IOException happens to have one.

The decode side goes wrong because getMessage may return null, and string concatenation in Java turns that into the four letters "null". This is an ordinary case for an IOException: the no-argument constructors of IOException and EOFException both leave the message unset, and short or truncated input is a natural place for an EOFException. The reader then gets a message that looks as if some value were null, which points in the wrong direction.

The encode side loses information in a quieter way. If a provider refuses to initialise an AlgorithmParameters object and explains why in its IOException, that explanation is present only in the cause. Code that prints the whole chain still shows it, but code that reports getMessage from the ParamCodecException shows the same sentence for every possible failure. The two methods are counterparts, so I want them to be equally informative.

Two inputs show the difference. If decoding fails with new EOFException(), the present message is the prefix followed by "null"; afterwards it is the prefix followed by "java.io.EOFException". If encoding fails with new IOException("already initialized"), the present message is just the prefix; afterwards it is the prefix followed by " (already initialized)". In both cases getCause still returns the very same IOException.

The smallest repair would be a null check in the decode handler and a getMessage call in the encode handler, but the encode handler would then need the same null check straight away. I prefer one private method, describeFailure, that picks the reason for both. It takes the message of the IOException first. If that has no text, it uses toString of the direct cause, and failing that the class name of the IOException. Because it never returns null, neither handler has to think about the missing case.

Using toString for the nested cause is deliberate. It matches what the IOException(Throwable) constructor does when it derives a message from its cause, so an exception built with the no-argument constructor plus initCause reads the same as one built the modern way. An IOException with no message whose cause is new IllegalStateException("bad tag") yields "java.lang.IllegalStateException: bad tag". I look one level down and no further: following the chain to its end would need protection against cycles, and the complete chain stays available through the cause anyway.

A message that is empty or consists only of spaces says as little as a missing one, so I treat it the same way. That is the one case besides null where a decode message changes: where nothing visible follows the prefix today, the nested cause or the class name will. Any message with real text is returned exactly as it came, without trimming, so for those failures the decode text stays identical character for character. In this final fallback I use the class name and not toString of the IOException, since toString would append a colon and the blank message again.

The encode prefix needs a little more care. It stands alone today, so it probably reads as a finished sentence, whereas the decode prefix already has text joined directly to it. Joining the reason straight onto the encode prefix could run two words together, and a colon could land after a full stop. Putting the reason in parentheses after a space reads acceptably whichever way the prefix ends. Both decodeText calls keep their arguments as they are.

Callers will notice the text and nothing else. The signatures, the ParamCodecException type and the stored cause are unchanged, and the successful path through extractParameters and loadParameters is not involved. Code that compares the complete encode message for equality would be affected, which is worth a quick search, though matching on that text is probably rare. The class comment says only that the cause is kept, so it should also mention the reason in the message, and the comment in the decode handler has to stop promising the plain IOException message.

Tests should use an AlgorithmParameters backed by a small stub AlgorithmParametersSpi that throws a chosen IOException, provided the helper lets that exception through, which still has to be checked. For decoding I would pin down a message with text, a missing message, a blank message, and a missing message with a nested cause. For encoding, a message with text and a missing one are enough to show that the reason appears in parentheses. Every case should also assert that getCause is the same instance that the stub threw.

@@ -3,8 +3,8 @@
  * types. The certificate methods read the full DER encoding, the TBS part or one extension. The
  * two factory methods wrap a named provider, a Provider object or, when given null, the default
  * algorithm set in a JceHelper. The parameter methods delegate to AlgorithmParametersHelper and
- * rethrow IOException as ParamCodecException with the cause kept. No state is shared between
- * calls.
+ * rethrow IOException as ParamCodecException, with the cause kept and the reason for the failure
+ * in the message. No state is shared between calls.
  */
 package com.spire.pdf.packages;
 
@@ -70,25 +70,60 @@
     return null;
   }
   
+  /**
+   * Reads the ASN.1 form of the given parameters.
+   * When that fails, the ParamCodecException message ends with the reason and the IOException is
+   * its cause.
+   */
   public static PropertyHolder2 decodeParameters(AlgorithmParameters paramAlgorithmParameters) throws ParamCodecException {
     try {
       return AlgorithmParametersHelper.extractParameters(paramAlgorithmParameters);
     }
     catch (IOException ioException) {
       
-      // Appends the IOException message to the prefix and keeps the exception as the cause.
-      throw new ParamCodecException(FormatPattern.decodeText("") + ioException
-          .getMessage(), ioException);
+      // Appends the reason to the prefix and keeps the exception as the cause. The reason is the
+      // IOException message whenever that message has any text.
+      throw new ParamCodecException(FormatPattern.decodeText("") + 
+          describeFailure(ioException), ioException);
     } 
   }
   
+  /**
+   * Picks the text that explains a failed parameter conversion: the message of the exception, or
+   * else its direct cause, or else the class name of the exception. Never returns null.
+   */
+  private static String describeFailure(IOException paramIOException) {
+    String message = paramIOException.getMessage();
+    // A blank message explains as little as a missing one.
+    if (message != null && !message.trim().isEmpty())
+    {
+      return message;
+    }
+    
+    Throwable cause = paramIOException.getCause();
+    if (cause != null)
+    {
+      // Same text that IOException(Throwable) takes over from its cause.
+      return cause.toString();
+    }
+    
+    return paramIOException.getClass().getName();
+  }
+  
+  /**
+   * Loads the given ASN.1 value into the parameters object.
+   * When that fails, the ParamCodecException message ends with the reason in parentheses and the
+   * IOException is its cause.
+   */
   public static void encodeParameters(AlgorithmParameters paramAlgorithmParameters, PropertyHolder2 paramASN1Encodable) throws ParamCodecException {
     try {
       AlgorithmParametersHelper.loadParameters(paramAlgorithmParameters, paramASN1Encodable);
     }
     catch (IOException ioException) {
       
-      throw new ParamCodecException(FormatPattern.decodeText(""), ioException);
+      // The prefix can stand alone, so the reason follows it in parentheses.
+      throw new ParamCodecException(FormatPattern.decodeText("") + " (" + 
+          describeFailure(ioException) + ")", ioException);
     } 
   }
 }
